The level picker repeats itself. Each of the three grid buttons builds its own intent to the game screen with the same two forwarded extras, the same start call and the same finish, and only the tile count differs. Both ad unit ids are also read from string resources by two copies of the same MessageFormat code. Adding a grid size or changing what gets forwarded means editing every copy and hoping they stay in step. The screen should behave exactly as it does now, with each rule stated once.

The screen's job is small. It shows two banners, reads the picture's id and position from the incoming extras, and offers three grid sizes plus a home button. Most of the body of onClick, though, is three near-identical blocks. Under button_three, button_four and button_five, each block creates an Intent from LevelSelect.this to DroidzActivity and puts "count", "id" and "position". It then calls startActivity and finish. The only thing that changes between them is the literal passed as "count": 9, 16 or 25. The local variables are even numbered it, it1 and it2 just so the copies can share one switch.

That repetition is the weak point. The contract with DroidzActivity is that "count" is a square tile count, that "id" and "position" are forwarded unchanged, and that this screen then closes. That contract is written out three times. If the game screen ever needs another extra, or the back behaviour changes, all three blocks must be edited the same way, and a miss shows up only on the one grid size that was forgotten. The comment about floor(sqrt(count)) sits inside the first case only. It reads as if it applied to the 3x3 board alone, when it explains all three counts.

onCreate has the same problem on a smaller scale. The AdMob id comes from new MessageFormat(getString(R.string.app_admob)).format(null). The MoPub id comes from the same pattern on R.string.app_mopub, through a second variable called messageFormat1. The comment that explains why MessageFormat is used at all, namely that its quoting rules apply to the resource text, sits next to the first copy only. The second copy is also indented unlike anything around it, which makes onCreate harder to scan.

I want one private method that launches the game for a given tile count, and one private method that turns a string resource id into an ad unit id. The switch then only maps each button id to its count. Each of the three cases becomes a single call followed by break. The home case stays as it is, a plain finish. In onCreate the two ad ids each come from a one-line call, and the MessageFormat explanation moves onto the helper, where it covers both uses.

I considered going further and replacing the switch with a lookup from view id to count, such as a small map or parallel arrays. That would remove the switch entirely, but the switch also carries the home button, which does something different. A table would need a special case for it or a separate check. With three sizes, a switch whose cases each hold one call is already about as plain as this gets, and it matches the style the file uses. I also considered having the grid buttons carry their count as a view tag set in the layout. That would move part of the rule into the XML, which this refactor has no reason to touch.

The game-launching method keeps the exact current behaviour. It builds the Intent with LevelSelect.this and DroidzActivity.class, puts "count" with the argument, and puts "id" as image_id and "position" as image_position. The extras go in the same order as today, and it then calls startActivity followed by finish. The extra names are string keys that DroidzActivity reads, so they must not change. Neither must the fact that finish runs after the new activity is started, since the class comment promises that back does not return here.

For the ad id helper, the important detail is that MessageFormat's quoting rules keep applying. I keep format(null) on a MessageFormat built from getString(resId) rather than switching to a plain getString call. A resource containing an apostrophe or braces would come out differently under getString. A different ad unit id is exactly the kind of silent change this refactor must not make. So the helper does precisely what each copy does now, just once.

The println of the MoPub id stays in onCreate, after the id is read and before setAdUnitId, so the console output keeps its wording and position. The AdMob view is still built with AdSize.SMART_BANNER from the returned id, added to adLayout and loaded. Only the way the id string is obtained changes shape.

Take an example. LevelSelect is started with "id" 7 and "position" 2, and the player taps button_four. Today, onClick builds it1 with count 16, id 7 and position 2, starts DroidzActivity and finishes. With the new code, the button_four case calls the launcher with 16, and the launcher builds an intent with count 16, id 7 and position 2, starts DroidzActivity and finishes. The game screen receives identical extras either way. If the incoming intent had no "id" extra, image_id is 0 from extras.getInt, and both versions forward 0.

A second example is button_three with the same extras. It gives count 9, id 7 and position 2 in both versions. DroidzActivity probably derives a 3x3 board from that, as the floor(sqrt(count)) comment says. Tapping image_home_level still only calls finish and starts nothing, because that case is left as it is.

Field names matter to other code. SelectImage starts this activity with an explicit intent. There is also a LevelSelectTest that starts the activity through a startLevels helper, and it probably inspects the fields or the started intent. So three, four, five, image_id and image_position keep their names and stay package-visible, and ad and moPubView keep their names and stay private. The new methods are private, so nothing outside can come to depend on them, and the public surface of the class stays exactly the same: onCreate, onClick and the BannerAdListener callbacks.

The empty MoPub callbacks stay as they are. They look like boilerplate, but the class implements MoPubView.BannerAdListener and registers itself with setBannerAdListener, so all five are required. onDestroy keeps destroying both banners in the same order. The field comment on image_id and image_position says they are passed on with whichever grid button is pressed, and that stays true. The floor(sqrt(count)) comment moves onto the launcher's documentation, where it describes all three counts instead of appearing to belong only to the first case.

For tests, the existing checks should keep passing unchanged, which is itself the main evidence that behaviour is preserved. It is worth pinning down, for each of the three grid buttons, that a click starts DroidzActivity with "count" 9, 16 or 25 respectively. The check should also confirm that "id" and "position" equal the values the activity was launched with, and that the activity is finishing afterwards. A case for the home button should assert that no activity is started and that the screen finishes. Those cases would catch a copy-paste slip in the new switch, such as two buttons mapped to the same count, which the old code could just as easily have hidden.

No import changes are needed. Intent and MessageFormat are already imported and still used, now inside the helpers. Besides Intent and MessageFormat, the new methods call only getString, startActivity and finish, which the class already calls.

@@ -46,20 +46,14 @@
 	setContentView(R.layout.levels);
 	
 	adLayout = (RelativeLayout) findViewById(R.id.relativeLayout4);
-	MessageFormat messageFormat = new MessageFormat(
-		getString(R.string.app_admob));
-	// MessageFormat with no arguments turns the string resource into the ad unit id, so its
-	// quoting rules apply to that text.
-	String admob_id = messageFormat.format(null);
+	String admob_id = adUnitId(R.string.app_admob);
 	ad = new AdView(this, AdSize.SMART_BANNER, admob_id);
         adLayout.addView(ad);
         ad.loadAd(new AdRequest());
   
         moPubView = (MoPubView) findViewById(R.id.adview);
-        MessageFormat messageFormat1 = new MessageFormat(
-        		getString(R.string.app_mopub));
-            String mopub_id = messageFormat1.format(null);
-            System.out.println("value of id in levelSelect.." + mopub_id);
+        String mopub_id = adUnitId(R.string.app_mopub);
+        System.out.println("value of id in levelSelect.." + mopub_id);
         moPubView.setAdUnitId(mopub_id); 
         /*
          * Load an ad to show in our MoPubView instance
@@ -82,6 +76,15 @@
 	ImageView home_image = (ImageView) findViewById(R.id.image_home_level);
 	home_image.setOnClickListener(this);
     }
+
+    /**
+     * Reads an ad unit id from a string resource. MessageFormat with no arguments turns the
+     * resource into the id, so its quoting rules apply to that text.
+     */
+    private String adUnitId(int resId) {
+	MessageFormat messageFormat = new MessageFormat(getString(resId));
+	return messageFormat.format(null);
+    }
    
     @Override
     protected void onDestroy() {
@@ -95,31 +98,13 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.button_three:
-	    Intent it = new Intent(LevelSelect.this, DroidzActivity.class);
-	    // DroidzActivity uses floor(sqrt(count)) for rows and columns, so 9, 16 and 25 give 3x3,
-	    // 4x4 and 5x5 boards.
-	    it.putExtra("count", 9);
-	    it.putExtra("id", image_id);
-	    it.putExtra("position", image_position);
-	    startActivity(it);
-	    finish();
-
+	    startGame(9);
 	    break;
 	case R.id.button_four:
-	    Intent it1 = new Intent(LevelSelect.this, DroidzActivity.class);
-	    it1.putExtra("count", 16);
-	    it1.putExtra("id", image_id);
-	    it1.putExtra("position", image_position);
-	    startActivity(it1);
-	    finish();
+	    startGame(16);
 	    break;
 	case R.id.button_five:
-	    Intent it2 = new Intent(LevelSelect.this, DroidzActivity.class);
-	    it2.putExtra("count", 25);
-	    it2.putExtra("id", image_id);
-	    it2.putExtra("position", image_position);
-	    startActivity(it2);
-	    finish();
+	    startGame(25);
 	    break;
 	// Home only finishes this screen, without starting a game.
 	case R.id.image_home_level:
@@ -127,6 +112,20 @@
 	    break;
 	}
 
+    }
+
+    /**
+     * Starts DroidzActivity with a board of the given tile count, forwarding the picture's id and
+     * position, and closes this screen so back does not return to it. DroidzActivity uses
+     * floor(sqrt(count)) for rows and columns, so 9, 16 and 25 give 3x3, 4x4 and 5x5 boards.
+     */
+    private void startGame(int count) {
+	Intent it = new Intent(LevelSelect.this, DroidzActivity.class);
+	it.putExtra("count", count);
+	it.putExtra("id", image_id);
+	it.putExtra("position", image_position);
+	startActivity(it);
+	finish();
     }
 
 	/**
